The switch row always labels its state with the fixed texts 已开启 and 未开启. Screens that want different wording, such as 已打开/已关闭 or a shorter label, cannot change it. Whatever text a caller sets is overwritten on the next toggle. Callers need a way to supply their own on and off texts, used everywhere the row updates its remark. Rows that set nothing should look exactly as they do today.

Today the remark is written from three places: the check listener installed in init, setCount, and showTextSwitch, which is called from setChecked and applyAttrs. Each spells out the literals 已开启 and 未开启 on its own. Because the private listener fires on every toggle, a caller who calls setRemark with their own wording loses it the moment the user flips the switch. So the only real fix is to let the texts themselves be configurable. Every writer has to consult the same source.

I'll keep two nullable fields, onText and offText, with a public setter, setStateTexts, that returns this like setCount and setOnCheckListener do. Two private getters fall back to DEFAULT_ON_TEXT and DEFAULT_OFF_TEXT when a field is null. The fields deliberately get no initializers. init, and through it applyAttrs, is probably invoked from the parent constructor, before this class's field initializers run. An initializer like onText = "已开启" would still be null during init and would then be assigned after init had already set the remark. Relying on null plus static final constants avoids that ordering trap. It also gives callers an obvious way to restore the default: pass null. I considered a styleable attribute instead, but that needs new attribute definitions outside this class, and a setter covers the need.

The listener lambda now simply calls showTextSwitch(isChecked), so its text and setChecked's text can never drift apart. setCount builds its result from the getters. -1 gives the on text, a positive count gives the on text followed by the count and 个, and 0 or other negatives give the off text. The conditions themselves stay exactly as they are. setStateTexts only stores the texts and does not refresh the current remark. This class has no record of the current checked state or last count. Guessing one would risk replacing a count remark with a plain on text. The javadoc says so and tells callers to follow with setChecked or setCount. The header comment and the setCount javadoc are reworded so they describe the defaults as defaults.

Example: with nothing configured, setCount(3) still shows 已开启3个 and toggling off shows 未开启, identical to now. This matters for the device settings fragment, which holds a TextSwitchItemView through its binding and presumably relies on the stock wording. After setStateTexts("On", "Off"), setCount(-1) shows On, setCount(0) shows Off, and setCount(3) shows On3个. Toggling the switch now shows On or Off instead of the Chinese literals, and the caller's listener is still notified afterwards.

A test should pin down three things. The default remark after construction must still follow tsiv_count. Custom texts must survive a toggle in both directions. Passing null for one side must restore just that side's default.

@@ -1,6 +1,7 @@
 /*
- * Settings row whose remark text mirrors an on/off switch: checking shows 已开启 and unchecking shows
- * 未开启, and setCount can append a number. During init it installs its own check listener on the
+ * Settings row whose remark text mirrors an on/off switch: by default checking shows 已开启 and
+ * unchecking shows 未开启, both replaceable through setStateTexts, and setCount can append a
+ * number. During init it installs its own check listener on the
  * parent class and keeps the caller's listener in a separate field, so the remark updates first
  * and the caller is notified after. The starting text comes from the parent's sicv_checked
  * attribute and this view's tsiv_count attribute.
@@ -14,7 +15,14 @@
 import com.fenlaria.sport.sdk.R;
 
 public class TextSwitchItemView extends SettingsItemComposeView {
+    private static final String DEFAULT_ON_TEXT = "已开启";
+    private static final String DEFAULT_OFF_TEXT = "未开启";
+
     private OnCheckedChangeListener onCheckedChangeListener;
+    // No initializers: init runs from the parent constructor before field initializers would,
+    // so null stands for the default texts.
+    private String onText;
+    private String offText;
 
     public TextSwitchItemView(Context context) {
         super(context);
@@ -33,7 +41,7 @@
         super.init(context, attrs);
         // Registered through super, so the overriding setOnCheckListener below cannot replace it.
         super.setOnCheckListener((buttonView, switchView, isChecked) -> {
-            setRemark(isChecked ? "已开启" : "未开启");
+            showTextSwitch(isChecked);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(buttonView, switchView, isChecked);
             }
@@ -59,15 +67,25 @@
     }
 
     /**
-     * count -1 means on without a number, and a positive count such as 3 gives 已开启3个. 0 or any
-     * other negative value gives the off text.
+     * Replaces the on and off texts used by the remark; null restores the default for that side.
+     * The current remark is not refreshed, so call setChecked or setCount afterwards to show it.
+     */
+    public TextSwitchItemView setStateTexts(String onText, String offText) {
+        this.onText = onText;
+        this.offText = offText;
+        return this;
+    }
+
+    /**
+     * count -1 means on without a number, and a positive count such as 3 gives the on text
+     * followed by 3个 (已开启3个 by default). 0 or any other negative value gives the off text.
      */
     public TextSwitchItemView setCount(int count) {
-        String temp = "未开启";
+        String temp = getOffText();
         if (count == -1)
-            temp = "已开启";
+            temp = getOnText();
         else if (count > 0)
-            temp = "已开启" + count + "个";
+            temp = getOnText() + count + "个";
 
         setRemark(temp);
         return this;
@@ -80,7 +98,15 @@
     }
 
     private void showTextSwitch(boolean isChecked) {
-        setRemark(isChecked ? "已开启" : "未开启");
+        setRemark(isChecked ? getOnText() : getOffText());
+    }
+
+    private String getOnText() {
+        return onText != null ? onText : DEFAULT_ON_TEXT;
+    }
+
+    private String getOffText() {
+        return offText != null ? offText : DEFAULT_OFF_TEXT;
     }
 
 }
